The system, activity and community message tags each spell out the same steps for opening the message screen, and only the starting index differs. Have those steps live in one place so the three routes cannot drift apart. Every tag must open exactly what it opens today.

The three message branches in arouterToModelByTag each get an intent from SingleBuildIntentUtils.singleMessage, put a currentIndex extra on it and start it from mContext. The only thing that varies is the number: 0 for the system tag, 1 for the activity tag, 2 for the community tag. The comment in the first branch already says they share one intent, yet the code states it three times. If the extra is renamed or a second one is needed, somebody has to remember all three copies, and a missed one would open the wrong page without any error.

I want a small private function that takes the context and the index and performs those three steps, with each branch reduced to one call. The alternative is to fold the tags into a single branch and choose the index inside it, but that only moves the comparison on the tag one level down and breaks the pattern of one branch per tag. Keeping the branches also leaves their order in the chain alone, so the first match still wins as before.

Nothing observable should move. With SINGLEMESSAGE_ACTIVITY, the present lines start the message intent with currentIndex 1; the new branch passes 1 to the function, which builds the same intent, puts the same extra and starts it from the same context. SINGLEMESSAGE_COMMUNITY gives 2 both ways. The calls still run synchronously inside the existing try, so an exception from building or starting the intent still reaches the catch that prints it.

The function stays private because only these branches need it, and the signature that callers such as the message list rely on is untouched. The comment about the three indexes remains true, so it stays with the first branch. A test should route each of the three tags and check that the started intent carries 0, 1 and 2 respectively, since a swapped number is the one mistake this could introduce.

@@ -423,21 +423,15 @@
                 mContext.startActivity(intent)
             } else if (tag == ActivityConstant.SINGLEMESSAGE_SYSTEM) {
                 //弹出任务消息 corecode
-                val intent = SingleBuildIntentUtils.singleMessage(mContext)
                 // The three message tags share one intent and differ only in currentIndex: 0 for
                 // the system tag, 1 for the activity tag and 2 for the community tag.
-                intent.putExtra("currentIndex", 0)
-                mContext.startActivity(intent)
+                openSingleMessage(mContext, 0)
             } else if (tag == ActivityConstant.SINGLEMESSAGE_ACTIVITY) {
                 //比赛推荐消息 corecode
-                val intent = SingleBuildIntentUtils.singleMessage(mContext)
-                intent.putExtra("currentIndex", 1)
-                mContext.startActivity(intent)
+                openSingleMessage(mContext, 1)
             } else if (tag == ActivityConstant.SINGLEMESSAGE_COMMUNITY) {
                 //健身圈消息 corecode
-                val intent = SingleBuildIntentUtils.singleMessage(mContext)
-                intent.putExtra("currentIndex", 2)
-                mContext.startActivity(intent)
+                openSingleMessage(mContext, 2)
             } else if (tag == ActivityConstant.ORDER) {
                 //打开售后订单 corecode
                 mContext.startActivity(
@@ -534,6 +528,15 @@
             // screen.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Opens the message screen with the given currentIndex extra.
+     */
+    private fun openSingleMessage(context: Context, currentIndex: Int) {
+        val intent = SingleBuildIntentUtils.singleMessage(context)
+        intent.putExtra("currentIndex", currentIndex)
+        context.startActivity(intent)
     }
 
     /**
